Each value here describes one group of expiring perks, but perks arrive as a list of groups, and nothing in the class helps with a list. Anyone who wants one entry per expiry and reason, or the number of referral perks about to expire, must write the loop and decide again what makes two groups the same. Let callers combine groups that share expiry and reason, keeping first-seen order, and get the perk count for a given reason. Sums too large for a count must fail, not wrap. Parsing, equality and existing accessors stay as they are.

The class models a single group: an expiry string, a count of perks that share it, and a reason. Its getters hand those three fields out one at a time, and that is where its help ends. The perks result elsewhere in the program exposes a list of these objects through getPerkExpiries, so the questions a screen is likely to ask are about several groups at once: which distinct expiries there are, and how many perks of one kind are involved. Today each such caller has to write its own loop.

The awkward part of that loop is not the addition but the rule for when two groups are the same. The obvious tool, equals, is the wrong one, because it also compares count. Two groups with the same expiry and the same reason but counts of 2 and 3 are unequal, although they are precisely the pair one wants to add together. The rule that matters sits inside equals today, as the expiry comparison and the reason comparison on either side of the count check, and it cannot be asked for separately.

So I start by giving that rule a name, isSameGroupAs, which compares expiry with Intrinsics.areEqual and reason by identity. equals then becomes the count comparison combined with that method. Its answers do not change: it still requires all three fields to match, and the order in which they are looked at has no effect, since none of the comparisons changes anything. The remark about enum constants being singletons moves along with the reason comparison, since that is the line it explains. Leaving equals alone and repeating the two comparisons would also work, but then the definition of a group would live in two places.

On top of that comes mergeGroups, a static method that takes a list of groups and returns a new one. For every incoming group it looks through the result so far for one with the same expiry and reason. If there is none, the group is appended as it stands; if there is one, that entry is replaced in position by a copy with the two counts added. The entries are immutable, so replacing is the only option, and copy already takes exactly the three values needed. The input list is only read.

Take three groups: "2024-05-01" with count 2 and NORMAL, "2024-06-01" with count 1 and REFERRAL, and "2024-05-01" with count 3 and NORMAL. Under the present lines, comparing the first and third with equals gives false because 2 differs from 3, so a caller relying on it keeps three entries. With mergeGroups the result has two: "2024-05-01" with count 5 and NORMAL, then "2024-06-01" with count 1 and REFERRAL. If the third group were REFERRAL instead, it would stay separate, because a shared expiry alone is not enough.

For the question about one reason I put countIn on ExpiryReason itself, so a caller writes ExpiryReason.REFERRAL.countIn(groups). In the example that gives 1, and NORMAL gives 5. It does not need the list to be merged first, since adding the counts of matching groups gives the same total either way. An alternative is to return a map from reason to total, but then every caller has to deal with a reason that has no entry. Here a reason that does not occur, or an empty list, simply gives 0.

A hash map keyed by expiry and reason would avoid the nested search in mergeGroups, but it needs a key type of its own or a string glued together from both fields, and the latter invites collisions. The lists are probably short, since each entry already stands for a whole group of perks, so the search costs little. Should the lists ever turn out long, the inside of the method can change without touching its callers. I also keep first-seen order rather than sorting: expiry is a plain string here, and nothing in these lines promises that its text order is its order in time.

For the same reason expiry is compared as exact text. Two spellings of the same moment remain two groups, which is safer than guessing a format. Counts are added as they come, so zero or negative values take part in the sum unaltered; dropping them would hide odd data. Both sums use Math.addExact, because a wrapped int would appear as a plausible or negative number of perks, whereas an ArithmeticException says plainly that the total does not fit. That method needs Java 8 library support, so the app's minimum Android level or its desugaring still has to be checked.

Both list methods reject a null list with the parameter check the class already uses for its own arguments. Whether getPerkExpiries can return null when the response leaves the list out has to be checked at the place of use. The JSON side is untouched: the adapter calls the constructor and the three getters, and none of those change, so the same payload still gives the same object and writes the same keys. The summary at the top of the file gains a sentence on the list operations.

Tests should pin the three-group example, including order and the untouched input list, and the case where expiry matches but reason differs. They should also pin that equals stays false for counts 2 and 3 while isSameGroupAs is true, that an empty list merges to an empty list and counts as 0, and that adding 1 to Integer.MAX_VALUE in the same group throws from both methods. A single group should come back equal to the one passed in.

@@ -2,12 +2,16 @@
  * Immutable value for one group of expiring perks: an expiry string, how many perks share it, and
  * an ExpiryReason. The enum constants carry @Json names, so when Moshi reads the reason key the
  * strings "normal" and "referral" map to NORMAL and REFERRAL. Equality, hashing and toString cover
- * all three fields.
+ * all three fields. A list of groups can be merged so that each expiry and reason pair appears
+ * once, and the perks in a list can be counted for a single reason.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,21 @@
 
         private ExpiryReason(String value) {
             this.value = value;
+        }
+
+        /**
+         * Adds up the counts of all groups that have this reason; 0 if there are none. Throws
+         * ArithmeticException if the sum does not fit an int.
+         */
+        public final int countIn(List<PerksResultExtraPerkExpiriesDTO> groups) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            int total = 0;
+            for (PerksResultExtraPerkExpiriesDTO group : groups) {
+                if (group.reason == this) {
+                    total = Math.addExact(total, group.count);
+                }
+            }
+            return total;
         }
     }
 
@@ -54,6 +73,13 @@
         return this.reason;
     }
 
+    /** True if both have the same expiry text and reason, whatever their counts are. */
+    public final boolean isSameGroupAs(PerksResultExtraPerkExpiriesDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Enum constants are singletons, so an identity comparison is enough for reason.
+        return Intrinsics.areEqual(this.expiry, other.expiry) && this.reason == other.reason;
+    }
+
     public final PerksResultExtraPerkExpiriesDTO copy(@Json(name = "expiry") String expiry, @Json(name = "count") int count, @Json(name = "reason") ExpiryReason expiryReason) {
         Intrinsics.checkNotNullParameter(expiry, "expiry");
         Intrinsics.checkNotNullParameter(expiryReason, "reason");
@@ -68,14 +94,7 @@
             return false;
         }
         PerksResultExtraPerkExpiriesDTO perksResultExtraPerkExpiriesDTO = (PerksResultExtraPerkExpiriesDTO) obj;
-        if (!Intrinsics.areEqual(this.expiry, perksResultExtraPerkExpiriesDTO.expiry)) {
-            return false;
-        }
-        if (this.count != perksResultExtraPerkExpiriesDTO.count) {
-            return false;
-        }
-        // Enum constants are singletons, so an identity comparison is enough for reason.
-        return this.reason == perksResultExtraPerkExpiriesDTO.reason;
+        return this.count == perksResultExtraPerkExpiriesDTO.count && isSameGroupAs(perksResultExtraPerkExpiriesDTO);
     }
 
     public int hashCode() {
@@ -91,4 +110,27 @@
         ExpiryReason expiryReason = this.reason;
         return "PerksResultExtraPerkExpiriesDTO(expiry=" + expiry + ", count=" + count + ", reason=" + expiryReason + ")";
     }
+
+    /**
+     * Returns a new list in which groups with the same expiry and reason are combined by adding
+     * their counts, in the order each pair is first seen. Throws ArithmeticException if a combined
+     * count does not fit an int.
+     */
+    public static List<PerksResultExtraPerkExpiriesDTO> mergeGroups(List<PerksResultExtraPerkExpiriesDTO> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<PerksResultExtraPerkExpiriesDTO> merged = new ArrayList<>(groups.size());
+        for (PerksResultExtraPerkExpiriesDTO group : groups) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameGroupAs(group)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(group);
+            } else {
+                PerksResultExtraPerkExpiriesDTO earlier = merged.get(index);
+                merged.set(index, earlier.copy(earlier.expiry, Math.addExact(earlier.count, group.count), earlier.reason));
+            }
+        }
+        return merged;
+    }
 }
